A header's first element may be either an integer or an object identifier, but code that creates a header can only ever get the integer 0 there, and a header holding an identifier gives callers no way to learn which one. Allow callers to create a header that carries an identifier, and to read it back. Headers created or read today must behave as before.

The class already has two fields for the first element, versionA and label, and the public constructor always picks the same one: it sets versionA to the integer 0 and label to null. So the identifier form never comes out of it. The getters have a matching gap. getVersion reads versionB, which is a different element, and a caller holding a header with an identifier in it has no direct way to ask for that value; it would probably have to encode the header again and take the sequence apart by hand.

I want two additions: a getter that returns label, and a second public constructor that takes an ASN1ObjectIdentifier ahead of the four existing arguments. Adding an optional identifier to the existing constructor would break its signature, and a setter would not work with final fields. Letting callers choose the integer is a separate matter, and I leave it alone. The two constructors differ in argument count, so no existing call becomes ambiguous. The key factory reads only the version, both block arrays and the bytes from a parsed header, and none of those getters changes.

The two forms exclude each other, so the new constructor sets versionA to null and stores the identifier. That makes a null argument a real problem: both fields would be null and the header would have no first element at all, which would probably surface only later, at encoding time. I reject it at once with an IllegalArgumentException. The getter, on the other hand, returns null for the integer form, because that is an ordinary state and not an error; its comment has to say so, since callers will need to check for it. The comment in the existing constructor about always encoding 0 stays true for that constructor, but it should now point to the alternative.

Take version 5 with some blocks and bytes. Today the only result is versionA 0, versionB 5 and label null, and getVersion gives 5. With the four-argument constructor that remains the case, and the new getter gives null. Passing the identifier 1.2.3 in front of the same arguments gives versionA null, versionB 5 and label 1.2.3, so getVersion still gives 5 while the new getter gives 1.2.3. The blocks and bytes go through RainbowUtil.convertArray in this form too, so the choice of first element has no influence on them.

A test should build a header with an identifier, encode it, read it back and compare the identifier, the version, both block arrays and the bytes. I expect the encoding side to write whichever of the two fields is set, but that is still to be checked, and this round trip does it. A second case should pin the integer form: a null identifier and a first element of 0 after encoding. A third should confirm that a null identifier is refused at construction.

@@ -38,6 +38,13 @@
      */
     public int getVersion() {
         return this.versionB.intValueExact();
+    }
+    
+    /**
+     * Returns the object identifier held as element 0, or null when that element is an integer.
+     */
+    public ASN1ObjectIdentifier getLabel() {
+        return this.label;
     }
     
     public short[][] getBlocksB() {
@@ -116,8 +123,26 @@
         this.bytes = ASN1OctetString.getInstance(((ASN1Sequence)sequence.getObjectAt(4)).getObjectAt(0)).getOctets();
     }
     
+    /**
+     * Builds a header whose first element is the given object identifier instead of an integer.
+     * The identifier is required, since a header without either form cannot be encoded.
+     */
+    public PayloadHeader(final ASN1ObjectIdentifier label, final int version, final short[][] blocksA, final short[][] blocksB, final short[] bytes) {
+        if (label == null) {
+            throw new IllegalArgumentException("label cannot be null");
+        }
+        this.versionA = null;
+        this.versionB = new ASN1Integer(version);
+        this.label = label;
+        // Shorts are narrowed to bytes in the same way as for the integer form.
+        this.blocksA = RainbowUtil.convertArray(blocksA);
+        this.blocksB = RainbowUtil.convertArray(blocksB);
+        this.bytes = RainbowUtil.convertArray(bytes);
+    }
+    
     public PayloadHeader(final int version, final short[][] blocksA, final short[][] blocksB, final short[] bytes) {
-        // Headers built here always encode 0 as the first element.
+        // Headers built here always encode 0 as the first element; the constructor taking an
+        // object identifier writes that identifier there instead.
         this.versionA = new ASN1Integer(0L);
         this.versionB = new ASN1Integer(version);
         this.label = null;
